The device mode dialog and the DeviceConfigBean it edits do not stay in step. When the dialog opens, it decides whether to show the saved value by checking the bean's rmset time instead of the saved mode value. It can crash on a mode number the picker does not list. Rows for other modes keep values left over from an earlier device or edit. After a successful send, it records whatever the fields hold when the reply arrives, not what was actually sent. The dialog should open on the device's real mode and value, and record exactly the request the device accepted.

The dialog loads from a DeviceConfigBean in show and writes back into a bean when MySend reports success. I see four separate ways these two directions drift from what the device really has. They all concern the same round trip, so I want to mend them together.

The first is in setMode(int mode, String time). Every branch decides between the built-in default and the passed time by testing mDeviceConfigBean.getRmsetTime() for emptiness. show passes DeviceInfo.getModeTime() as time, so the value that gets shown is gated by an unrelated field. Take a bean with mode "1", modeTime "300" and an empty rmset time. Today ed_time shows 1440, the default, and the saved 300 is never seen. The opposite case is worse. Take mode "2", a null modeTime and a non-empty rmset time. Today the null goes through TimeDateUtil.AddCurrentTimeZone, and whatever that makes of a null lands in tv_date. The fix is to test time itself. With it, the first bean shows 300 and the second shows 10:00. Once setMode no longer reads the bean, it depends only on its arguments, and its comment must say so instead of claiming it may only be called from show.

The second is the mode index. show runs Integer.valueOf(DeviceInfo.getMode()) inside a try, and the catch only covers a null or non-numeric string. The result is then used straight away as an index into mPickerArray.getItems(). That happens outside the try, in tv_mode.setText, and again in setMode(MyMode). A mode of "-1" makes that index throw ArrayIndexOutOfBoundsException while the dialog opens. So does any number at or past the item count, for example "5" if device_mode has fewer than six items. The class already falls back to 0 for garbage, so the consistent repair is to treat an out-of-range number the same way.

I fold parsing and range checking into one private helper that returns a valid index or 0. An index above 2 that is still inside the item array keeps today's behaviour: all rows hidden and nothing filled in. That behaviour is documented on setMode(int), and I leave it alone.

The third is stale rows. The constructor sets ed_time, ed_second and tv_date to their defaults once. After that, show only fills the row for the loaded mode. Suppose show runs for a device with mode 0 and value "30", and later for a device with mode 1 and value "300". If the user then switches the picker to mode 0, ed_second still reads "30", a value from the other device. It should read the default 60. The same happens with edits the user typed and then abandoned by closing the dialog.

For that I put the three default assignments into a private reset helper. The constructor calls it where it used to set the fields by hand, and show calls it before filling the loaded mode's row. I considered resetting inside setMode(int, String), but that method is public and describes a single row. Resetting everything from there would surprise any other caller, so the reset belongs in show. While rewriting show I also drop its separate tv_mode.setText call. The setMode(MyMode) right after it already sets tv_mode to the same item, so the label does not change.

The fourth is on the way back. The MySend callback builds the stored value by calling GetModeTime(MyMode) at reply time, and it writes into mDeviceConfigBean as it stands then. Between sendUp and the reply, the user can keep typing, move the picker, or the dialog can be shown again for another bean. Suppose mode 1 and "300" are sent, and the user changes ed_time to "400" before the reply. Today the bean records "400", a value the device never received, and IBtnModeDialog passes that on. If show ran again in between, the reply from one device would be written into the other device's bean.

I fix this by remembering the bean, the mode and the value in fields right before sendUp. The callback writes exactly those and passes the remembered bean to the listener. With the new lines, the example records "300" into the bean that was current when the request left. A failed reply still changes nothing and calls no listener.

I considered capturing these in a closure per request instead of in fields. The MySend instance and its IBtnSen are created once in the constructor, though, so per-request state has to live in the dialog. If two sends go out before the first reply, the last one wins. That matches how MySend is used here, one instance and one callback.

The button1 branch today calls GetModeTime twice, once for Examination.DeviceMode and once for the payload. For mode 2 that means two SubCurrentTimeZone calls. I read it once into a local and use it for the check, the remembered value and the payload. That removes the twice-read comment's reason to exist, so I rewrite the comment. The local sits in the last case of the switch, so its scope reaching later cases does not matter.

Callers keep the same surface. IBtnModeDialog, show(String, DeviceConfigBean), setMode, GetModeTime and the public constants are unchanged in name and signature. The activity that builds the dialog and calls show with the bean and the mac id still compiles and gets the same callback. The only difference it sees is a bean holding the values that were sent. The text sent through SendP.setMODE is built the same way, the mode as a number string plus the GetModeTime result, so nothing changes on the wire.

The mDeviceConfigBean field stays. show still sets it, and it is what gets remembered at send time. The header comment, the MyMode field comment, the callback comment and the setMode(int, String) comment all describe the old behaviour and have to be rewritten to match.

A test should pin down several things. A bean with mode "1", modeTime "300" and an empty rmset time shows 300. A bean with mode "2" and an empty modeTime shows 10:00. Modes "-1", "abc" and a number past the item count open on item 0 without throwing. A second show resets the other rows to 60, 1440 and 10:00. Editing ed_time between send and a successful reply leaves the sent value in the bean and passes the sent bean to the listener.

@@ -2,10 +2,11 @@
  * Lets the user pick a device's working mode and its value, then sends them for the device in
  * macId. The mode picker, filled from device_mode, sets MyMode to the index of the item that was
  * picked, and setMode shows only that mode's row: seconds for 0, time for 1, a clock time for 2.
- * show loads the mode and its value from a DeviceConfigBean. button1 checks them with
- * Examination.DeviceMode and sends them through MySend. On a successful reply the send callback
- * writes mode and value into that same bean and passes it to IBtnModeDialog, so show must run
- * before any send.
+ * show resets every row to its default, then loads the mode and its value from a
+ * DeviceConfigBean; a mode that is not an item index falls back to 0. button1 checks them with
+ * Examination.DeviceMode and sends them through MySend, remembering the bean, mode and value it
+ * sent. On a successful reply the send callback writes exactly those into the remembered bean and
+ * passes it to IBtnModeDialog, so show must run before any send.
  */
 package com.tortanix.dialog;
 
@@ -61,13 +62,22 @@
     public static final String modeDate = "10:00";
     /**
      * MyMode is an index into the device_mode items; it picks the row that setMode shows and is
-     * sent as the mode string.
+     * sent as the mode string. show keeps it within the item array.
      */
     private int MyMode = 0;
     private DeviceConfigBean mDeviceConfigBean;
     private Button button1;
 
     private MySend MySend;
+
+    /**
+     * The bean, mode and value of the last request handed to MySend. The reply handler writes
+     * these, not whatever the fields hold when the reply comes in, so later typing, a mode change
+     * or another show cannot change what is recorded for the request.
+     */
+    private DeviceConfigBean sentConfigBean;
+    private int sentMode;
+    private String sentModeTime;
 
     public DeiviceModeDialog(Activity context, final IBtnModeDialog IBtnModeDialog) {
         super(context, R.style.WarmRemindDialog);
@@ -119,19 +129,27 @@
 
         setMode(MyMode);
 
-        // The reply handler reads the fields again through GetModeTime at reply time. A failed
-        // reply changes nothing and calls no listener.
+        // The reply handler records the request that button1 remembered when it was sent. A
+        // failed reply changes nothing and calls no listener.
         MySend = new MySend(context, new MySend.IBtnSen() {
             @Override
             public void Result(boolean ok, String result) {
                 if (ok) {
-                    mDeviceConfigBean.setMode(MyMode + "");  //设置模式
-                    mDeviceConfigBean.setModeTime(GetModeTime(MyMode));
-                    IBtnModeDialog.Result(ok, mDeviceConfigBean);
+                    sentConfigBean.setMode(sentMode + "");  //设置模式
+                    sentConfigBean.setModeTime(sentModeTime);
+                    IBtnModeDialog.Result(ok, sentConfigBean);
                 }
             }
         });
 
+        resetModeTime();
+    }
+
+    /**
+     * Puts every row back to its built-in default: modeTimer in ed_time, modeSecond in ed_second
+     * and modeDate in tv_date.
+     */
+    private void resetModeTime() {
         ed_time.setText(modeTimer + "");
         ed_second.setText(modeSecond + "");
         tv_date.setText(modeDate);
@@ -160,29 +178,29 @@
     }
 
     /**
-     * Each branch tests the bean's getRmsetTime for emptiness, not the time argument: when it is
-     * empty, the built-in default is shown, otherwise time is. Mode 2 passes time through
-     * AddCurrentTimeZone before showing it. This reads mDeviceConfigBean, so it is called only
-     * from show, after that field is set.
+     * Each branch tests time itself for emptiness: when it is empty, the built-in default for the
+     * row of mode is shown, otherwise time is. Mode 2 passes time through AddCurrentTimeZone
+     * before showing it; any other mode changes nothing. This reads only its arguments, so it
+     * does not depend on show having run.
      */
     public void setMode(int mode, String time) {
         switch (mode) {
             case 0:
-                if (TextUtils.isEmpty(mDeviceConfigBean.getRmsetTime())) {
+                if (TextUtils.isEmpty(time)) {
                     ed_second.setText(modeSecond + "");
                 } else {
                     ed_second.setText(time);
                 }
                 break;
             case 1:
-                if (TextUtils.isEmpty(mDeviceConfigBean.getRmsetTime())) {
+                if (TextUtils.isEmpty(time)) {
                     ed_time.setText(modeTimer + "");
                 } else {
                     ed_time.setText(time);
                 }
                 break;
             case 2:
-                if (TextUtils.isEmpty(mDeviceConfigBean.getRmsetTime())) {
+                if (TextUtils.isEmpty(time)) {
                     tv_date.setText(modeDate);
                 } else {
                     tv_date.setText(TimeDateUtil.AddCurrentTimeZone(time));
@@ -212,17 +230,31 @@
     }
 
 
+    /**
+     * Turns a mode string into an index into the device_mode items. A null or non-numeric mode,
+     * a negative one, or one at or past the item count gives 0.
+     */
+    private int parseMode(String mode) {
+        int index;
+        try {
+            index = Integer.valueOf(mode);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (index < 0 || index >= mPickerArray.getItems().length) {
+            return 0;
+        }
+        return index;
+    }
+
     public void show(String macId, DeviceConfigBean DeviceInfo) {
         this.macId = macId;
         this.mDeviceConfigBean = DeviceInfo;
-        try {
-            // A null or non-numeric mode makes valueOf throw, so the dialog falls back to mode 0;
-            // for example "2" gives MyMode 2 and shows the date row.
-            MyMode = Integer.valueOf(DeviceInfo.getMode());
-        } catch (Exception e) {
-            MyMode = 0;
-        }
-        tv_mode.setText(mPickerArray.getItems()[MyMode]);
+        // For example "2" gives MyMode 2 and shows the date row; "-1", "abc" or a number past the
+        // items give 0.
+        MyMode = parseMode(DeviceInfo.getMode());
+        // The rows of the other modes start from their defaults, not from an earlier show or edit.
+        resetModeTime();
         setMode(MyMode);
         setMode(MyMode, DeviceInfo.getModeTime());
         super.show();
@@ -241,10 +273,14 @@
                 mPickerArray.show(tv_mode.getText().toString());
                 break;
             case R.id.button1:
-                // GetModeTime is read twice, once to check and once for the payload; both reads
-                // see the same fields, so they agree.
-                if (Examination.DeviceMode(context, MyMode, GetModeTime(MyMode))) {
-                    MySend.sendUp(SendP.setMODE(macId, MyMode + "", GetModeTime(MyMode)));
+                // GetModeTime is read once, so the check and the payload see the same value. The
+                // request is remembered for the reply handler just before it goes out.
+                String modeTime = GetModeTime(MyMode);
+                if (Examination.DeviceMode(context, MyMode, modeTime)) {
+                    sentConfigBean = mDeviceConfigBean;
+                    sentMode = MyMode;
+                    sentModeTime = modeTime;
+                    MySend.sendUp(SendP.setMODE(macId, sentMode + "", sentModeTime));
                 }
                 break;
         }
